On the head image page, a step can finish without giving anything usable, and the page carries on as if it had. A picked photo whose path is blank is still sent to upload, and an upload that returns a blank URL is still registered as the member's head image. If that registration succeeds, the member can lose the stored image while the page goes on showing the old one. Please treat both cases as failures: nothing further is sent, the old head image stays, and the user sees a short message. Cancelling a pick should stay silent.

The page works as a chain: pick a photo, upload it, register the returned URL with setHeadImg, and only then update UserManager, the member info bus and the image view. The header comment promises that a failed step keeps the old head image. That holds when a step fails loudly, but not when it finishes with a blank value. onActivityResult asks only whether the request code matches and the list of paths has an entry, and setHead asks nothing at all about the URL it receives before it calls the server.

The second gap is the worse one. Suppose the upload hands setHead an empty string. Today setHeadImg is called with "", and if the server accepts it, UserManager and the bus are updated as for any other success. showHead, however, loads only when ObjectUtils.isNotEmpty(url) holds, so the image view keeps the previous picture. The member sees an unchanged photo on a page that has just replaced it with nothing. With the new check, the same "" stops at the top of setHead, a message appears, and no registration request is made.

The first gap is similar. If the picker returns one entry and that entry is "   ", paths.isEmpty() is false, so the present condition passes and the spaces go to PhotoUploader.upload as a path. What happens after that depends on the uploader, and it probably ends in an error that says little about the photo. Under the new lines the entry is recognised as blank, the user is asked to choose again, and upload is not called. An ordinary path such as "/tmp/head.png" goes to upload with the same business type 1 and the same callback as before.

I want one meaning of blank for both values, so I put the test in a small private method that accepts null, the empty string and pure whitespace. Relying on ObjectUtils.isNotEmpty alone, as showHead does, leaves me depending on how it treats a string of spaces, and a URL made of spaces is no more useful than an empty one. I do not trim a value that has real content: both the path and the URL pass through exactly as received. I also do not demand a particular scheme for the URL, because the server may well return a form I would wrongly reject.

Checking the picked file itself, for existence or for being a decodable image, is tempting, but I leave it out. Whether the picker always returns a plain file path is something I would have to confirm first, and a wrong assumption there would refuse photos that upload correctly today. SettingTest already picks a head.png through this page, and that flow has to keep working whatever the file contains. A blank path is invalid under any reading, so it is the safe line to draw.

An empty list of paths stays silent. The existing comment says that this is what a cancelled pick looks like, and a user who has just backed out does not need an error. The same early return covers results for other request codes. I turn the combined condition into that early return so that the blank entry gets its own branch and cannot be mistaken for a cancellation.

The message needs a context, and setHead runs as a callback after the upload, when the user may already have left the page. A toast built from a null context would crash, so the helper shows nothing if getContext() returns null. In that case the rejected URL is still dropped, which is the part that matters. A platform Toast is enough here. The texts are in Chinese, in keeping with the language the app probably uses for its users, and they separate a pick to repeat from an upload to retry.

Tests should pin down that a blank first path starts no upload, that a null, empty or whitespace URL produces no setHeadImg call and leaves the stored head image alone, and that each case shows its message. They should also confirm that a cancelled pick shows no message and that a normal pick still ends with the returned URL registered. Opening the page from SettingMemberInfoFragment is unaffected, since the class and its public methods keep their signatures. The header comment gains a sentence so that its promise about failed steps explicitly includes blank results.

@@ -2,12 +2,15 @@
  * Head image page: it shows the stored head image, lets the user pick one photo, uploads it and
  * then registers the returned URL with setHeadImg. UserManager, the member info bus and the image
  * view are updated only after that call succeeds, so a failed step keeps the old head image.
+ * A picked photo with a blank path and an upload with a blank URL count as failed steps too: the
+ * user gets a message and nothing further is sent.
  */
 package com.calnovo.mall.fragment.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnovo.mall.R;
 import com.calnovo.mall.constant.Api;
@@ -43,6 +46,23 @@
         findViewById(R.id.mSBChoose).setOnClickListener(v -> PhotoUploader.choose(this, 1, REQUEST_HEAD));
     }
 
+    /**
+     * Tells whether a path or URL holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the head image was not changed.
+     */
+    private void tipHeadFailed(String message) {
+        // An upload can end after the page was left; then there is nobody to tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showHead(String url) {
         // With no stored URL, the image from the layout is left as it is.
         if (ObjectUtils.isNotEmpty(url)) {
@@ -54,16 +74,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<String> paths = PhotoUploader.paths(resultCode, data);
-        // Only the first path of a successful pick for REQUEST_HEAD is used; a cancelled pick
-        // gives no paths and does nothing.
-        if (requestCode == REQUEST_HEAD && !paths.isEmpty()) {
-            // Business type 1 marks head image uploads, against 2 for ID cards and 3 for feedback.
-            PhotoUploader.upload(this, paths.get(0), 1, this::setHead);
+        // A cancelled pick gives no paths and does nothing.
+        if (requestCode != REQUEST_HEAD || paths.isEmpty()) {
+            return;
         }
+        // Only the first path of a successful pick for REQUEST_HEAD is used.
+        String path = paths.get(0);
+        if (isBlank(path)) {
+            tipHeadFailed("未获取到图片，请重新选择");
+            return;
+        }
+        // Business type 1 marks head image uploads, against 2 for ID cards and 3 for feedback.
+        PhotoUploader.upload(this, path, 1, this::setHead);
     }
 
     @SuppressLint("CheckResult")
     private void setHead(String url) {
+        // Registering a blank URL could clear the stored head image while the old one is still shown.
+        if (isBlank(url)) {
+            tipHeadFailed("图片上传失败，请重试");
+            return;
+        }
         XHttpProxy.proxy(Api.IMember.class).setHeadImg(url)
                 .compose(RxLifecycle.with(this).bindToLifecycle())
                 .subscribeWith(new TipProgressLoadingSubscriber<Object>(this) {
